The doctor search screen spells out the same page-loading steps in several places. Showing the spinner and fetching page 1 is written separately for the retry row, the search button and the handler that runs after an add. Putting the swipe layout back to rest is repeated in both response callbacks. The unusable-response check appears twice with the same message, and the search box is read and trimmed twice per search. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and what is requested must stay the same.

The screen has three spots that mean the same thing: show the spinner, then ask for page 1 with mKeyword. The retry row does it after clearing the adapter, the search button does it after storing a new keyword, and the handler that runs after any add does it with nothing else around it. In each, mSwipe.setRefreshing(true) and getData(1, mKeyword) are written out by hand. Nothing is broken today, but the pair is a single rule of this screen, and someone changing how a reload begins has to find all three.

The end of a load has the same problem in a smaller form. Both onError and onSuccess call mSwipe.setEnabled(true) and then mSwipe.setRefreshing(false). The reason for the first call, that onLoadMore turns pull-to-refresh off, is explained only in onError, so a reader of onSuccess sees an enable call with no cause given. If one callback lost that line, the gesture would stay dead after a page had loaded through that path. I want the two calls and their explanation to live together.

I therefore give the screen two small private methods, reloadFirstPage for the start and endSwipeRefresh for the end, and let the existing spots call them. The first takes no argument, because all three callers want the last submitted keyword, which is what mKeyword holds. Passing a keyword in would reopen the chance of requesting one value while another is stored, and the comment in the search branch says that the stale-response check relies on the two matching.

The obvious alternative is to set the spinner inside getData itself. I reject it because getData also serves later pages, and paging at the bottom of the list would then start showing the pull-to-refresh spinner at the top. Limiting it to page 1 would still alter any first load that deliberately starts without the spinner, which I would have to check. Another option is a single method taking a boolean for both directions, but the start and the end are not mirror images: the end also re-enables the gesture, while the start only shows the spinner.

In the search branch the order matters. The new method reads mKeyword, so the keyword has to be stored before it is called. That moves setRefreshing(true) from before setEndlessProgressItem(null) to just after the assignment to mKeyword. All of this runs in one click handler, so nothing is drawn between those calls, and the request still goes out last. I note the requirement to set mKeyword first in the method's comment, since it is the one way to misuse it.

The same branch reads mEdtKeywords.getText().toString().trim() once for the emptiness check and again for the assignment. I read it once into a local. Take a box holding " abc " with mIsShowAll false: today the check sees "abc", passes, and the second read stores "abc", so the request is getData(1, "abc"). With the local, the check sees "abc", the same value is stored, and the request is identical. With only spaces in the box, both forms see an empty string, show the message asking for a name, and return before touching mKeyword or the spinner.

Both ways of opening the screen keep their meaning: the agent list opens it with true and the doctors fragment with false. With true, a box of spaces passes the check in both forms, because !mIsShowAll is false, and mKeyword becomes the empty string as it does now.

In onSuccess, a null body and a null data field each get their own block with the same text, 系统异常,请稍后, and the same return. The comment above them already treats them as one case. I join them with an or, body first, so that data is never read from a null body. For a response whose body is present but whose data is null, the present code passes the first test and stops at the second; the joined test stops on its second operand, shows the same message and leaves the list alone. The local called bean then has a single use, so the rows can be read straight from resultModel.data.

One boundary in onSuccess has to stay put. An early return sits just above the reset, and the comment there says it leaves the spinner to the newer request. endSwipeRefresh must stay below that return, otherwise an old response would hide the spinner of a search that is still running. In onError the reset still comes straight after super.onError, ahead of the page == 1 branch.

A test should pin the behaviour, not the private methods. After a failed page 1, tapping the retry row should show the spinner and request page 1 with the stored keyword. A search for " abc " should request "abc" with the spinner on. A null body and a null data field should each show the message once, with the spinner off and the gesture enabled. A failed later page should also leave the gesture enabled.

@@ -179,8 +179,7 @@
         // page 1 with the last submitted keyword.
         mRetryItem.setOnClickListener(view -> {
             mAdapter.clear();
-            mSwipe.setRefreshing(true);
-            getData(1, mKeyword);
+            reloadFirstPage();
         });
 
         // A refresh puts back the endless footer, which a search sets to null, before reloading
@@ -240,13 +239,10 @@
                     @Override
                     public void onError(Response<FindSalesmanGoodsModel> response) {
                         super.onError(response);
-                        // Pull-to-refresh is switched back on here because onLoadMore turns it
-                        // off. A failed page 1 replaces the list with the retry row; a failed
-                        // later page puts the footer into its error state so that tapping it
-                        // retries.
-                        mSwipe.setEnabled(true);
-                        mSwipe.setRefreshing(false);
-
+                        endSwipeRefresh();
+
+                        // A failed page 1 replaces the list with the retry row; a failed later
+                        // page puts the footer into its error state so that tapping it retries.
                         if (page == 1) {
                             mAdapter.clear();
                             mAdapter.addItem(0, mRetryItem);
@@ -265,24 +261,17 @@
                             return;
                         }
 
-                        mSwipe.setEnabled(true);
-                        mSwipe.setRefreshing(false);
+                        endSwipeRefresh();
 
                         ResultModel<FindSalesmanGoodsModel> resultModel = response.body();
                         // A null body or null data shows a message and stops. The refresh state
                         // has already been cleared above, and the list is left as it was.
-                        if (resultModel == null) {
+                        if (resultModel == null || resultModel.data == null) {
                             showMessage("系统异常,请稍后");
                             return;
                         }
 
-                        FindSalesmanGoodsModel bean = resultModel.data;
-                        if (bean == null) {
-                            showMessage("系统异常,请稍后");
-                            return;
-                        }
-
-                        List<PostAgentGoodsDocListResponseBean> data = bean.getRows();
+                        List<PostAgentGoodsDocListResponseBean> data = resultModel.data.getRows();
 
                         // Null rows count as an empty page, so an empty result still reaches
                         // setAdapterLoadData and can end the list.
@@ -362,17 +351,17 @@
                 break;
             case R.id.tv_search:
                 // An empty keyword is allowed only in show-all mode, where it lists every doctor.
-                if (!mIsShowAll && StringUtil.isEmpty(mEdtKeywords.getText().toString().trim())) {
+                String keyword = mEdtKeywords.getText().toString().trim();
+                if (!mIsShowAll && StringUtil.isEmpty(keyword)) {
                     showMessage("请输入咨询员姓名");
                     return;
                 }
-                mSwipe.setRefreshing(true);
                 // The progress footer is dropped for a fresh search. Loading page 1 restores it.
                 mAdapter.setEndlessProgressItem(null);
                 // mKeyword is stored before the request so that the stale-response check in
                 // getData matches this search.
-                mKeyword = mEdtKeywords.getText().toString().trim();
-                getData(1, mKeyword);
+                mKeyword = keyword;
+                reloadFirstPage();
                 break;
         }
     }
@@ -403,10 +392,27 @@
 
         // Fired after any add, including one made on this screen. It shows the spinner and reloads
         // page 1 with the last submitted keyword.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the spinner and loads page 1 with the last submitted keyword. A caller that starts a
+     * new search must set mKeyword first.
+     */
+    private void reloadFirstPage() {
         mSwipe.setRefreshing(true);
-
         getData(1, mKeyword);
     }
+
+    /**
+     * Puts the swipe layout back to rest after a page load: pull-to-refresh is switched on again,
+     * because onLoadMore turns it off, and the spinner is hidden.
+     */
+    private void endSwipeRefresh() {
+        mSwipe.setEnabled(true);
+        mSwipe.setRefreshing(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
